The damage screens only learn what the inspector ticked when they read every row's checkResult at submit time. Nothing tells them when a box is checked or unchecked, so a screen cannot show a running count, enable its submit button only once something is selected, or react to a single category as it changes. Each caller would also have to pick the '|'-separated string apart itself just to count selections. Callers should be able to hear about each selection change and ask how many damages are checked, per row or overall, without touching the stored format.

Today each row's grid gets a fresh CheckBoxAdapter in getView, and that adapter's OnCheckChangeListener is the only code that runs when a box is toggled. The listener rewrites data.get(position).checkResult and returns. The outer adapter has no listener of its own, so the change stays inside the bean list. The program probably relies on this: the activities call adapter.getData() and pass the whole list to submitDamage, submitReport or saveDamageReport. Until that moment they do not know what was selected.

The gap is plain. A screen that wants to show "3 damages selected", or keep its submit action disabled while nothing is ticked, has no hook at all. The only way would be to poll getData() on some other event and parse every checkResult. Parsing that string correctly is fiddly. The comments in getView show that a value may or may not end in a bar ("3" versus "2|5|"), and that split drops the trailing empty token. Every caller that counts would have to repeat that care.

I want two things that build on what the adapter already owns. The first is a callback the adapter fires after it has finished updating a row's checkResult. The second is a way to count the checked positions, per row and over all rows. Both read the same beans that getData returns, so nothing new has to be stored.

The callback goes through a small public interface declared in the adapter, OnDamageCheckListener, with one method onDamageCheckChanged(int row, String checkResult, int totalChecked). Callers must name it to implement it, so it is part of the visible surface. It takes the row position that the inner listener already captures, the row's checkResult after the update, and the total over all rows. The total is what a submit button or a counter needs, and computing it inside saves every caller the loop. The adapter holds the listener in a field set through setOnDamageCheckListener. When nothing is set the field stays null, so the three activities keep the behaviour they have today.

I considered forwarding the inner CheckBoxAdapter.OnCheckChangeListener's own arguments (checkBoxName, checkBoxPosition, isCheck) to the caller instead. That would push the checkResult bookkeeping back out to the caller, and a caller would learn what was clicked without learning the resulting state. Reporting after the rewrite means the caller sees exactly what getData would later hand to the submit call. The listener's if/else is already the single place where checkResult changes in this adapter, so the call goes once after that if/else closes, not in each branch. Every path, including the ones that set the value to "", then reports exactly once.

For counting I add a private countChecked(String) helper. It returns 0 when CommonUtil.isTextNull says the value is empty. That is the same test the check branch uses on checkResult, so it treats null and empty the same way that code does. Otherwise the helper splits on "\\|", the same regex the uncheck branch uses, and counts only tokens with a length greater than zero. Skipping empty tokens matters. For "2|5|" split already drops the trailing empty token and gives ["2","5"]. But a value that somehow starts with a bar, such as "|5|", gives ["", "5"], and it should count as 1, not 2. A bare "3" with no bar gives ["3"] and counts 1.

On top of that helper sit two public methods. getCheckedCount(int row) counts one row's checkResult. getCheckedCount() loops over data and sums them. The total is what the callback passes. Counting reads the list on demand, so it can never drift from checkResult the way a separately kept counter could. That counts most if a caller replaces beans or edits checkResult through getData. The loop is over the rows of a damage category list, which is small, so recomputing per toggle costs nothing worth caching.

Here is an example with today's lines. Row 0 starts with an empty checkResult and the user checks box 2. The check branch sets "2|", and nothing else happens. With the new lines the same toggle sets "2|" and then calls onDamageCheckChanged(0, "2|", 1), assuming no other row has selections. Checking box 5 in the same row gives "2|5|" and a total of 2. If row 1 already held "3" and the user checks 5 there, the existing else path gives "3|5|". The callback then receives (1, "3|5|", 4), because row 0 still contributes 2.

Unchecking follows the same path. With "2|5|" in row 0, unchecking 2 rebuilds the value as "5|" as before. The callback then gets (0, "5|", 3) under the state above. Unchecking the last box of a row that holds "5|" takes the tokens.length <= 1 branch and sets "". The callback then reports "" for that row and a total one lower. A value without any bar, like "3", goes through the outer else, becomes "", and is reported the same way.

One edge case is an uncheck for a position that is not in the string. For "2|5|" and position 7, the loop rebuilds "2|5|" unchanged. The callback still fires with the unchanged value and total. That is harmless: the caller only redraws what it already shows, and it is simpler than comparing before and after. The existing requirement that checkResult be non-null on uncheck stays as it is. I do not touch the rewrite logic, so the stored format that the submit calls send on stays byte for byte the same.

The enabled flag does not need changing for this. When the activities call setEnabled(false), getView passes the flag to each new grid, and disabled grids presumably raise no check changes, so no callbacks follow. The callback fires from whichever grid the user touches, and position is the final parameter captured per getView call. A recycled row that is rebound gets a new inner adapter with its own captured position, so the row reported is always the one whose bean was just written.

Some comments have to follow. The class comment says callers read checkResult from getData. It should now also say that they can register the listener and ask for counts. The comment at the top of the inner listener, which describes the checkResult format, gets a line saying each change is then passed on to checkListener. The new field, methods and interface get short comments in the file's style, and the counting comment gives the concrete examples "2|5|", "3|5|", "3" and empty.

A test should pin down the counting on its own: null and "" give 0, "3" gives 1, "2|5|" gives 2, "|5|" gives 1. It should also drive the inner listener through a sequence of check and uncheck calls on two rows and assert the exact (row, checkResult, totalChecked) triples above, including the one where a row returns to "". It should confirm that with no listener set the toggles behave exactly as now, and that getCheckedCount() agrees with the last total reported.

@@ -5,6 +5,9 @@
  * and gives the grid a new CheckBoxAdapter whose listener edits checkResult. The rows share
  * maxWidth, which only grows, and the enabled flag, which getView passes on to each grid it
  * builds. getData returns the same list the adapter edits, so callers read checkResult from it.
+ * Callers that need to follow the selection as it changes can register an OnDamageCheckListener,
+ * which is told the row and its new checkResult after every check or uncheck, and can ask for the
+ * number of checked positions in one row or over all rows at any time.
  */
 package com.lorvomex.staff.adapter;
 
@@ -32,6 +35,10 @@
      */
     private int maxWidth = 0;
     private boolean enabled = true;
+    /**
+     * Told after each change to a row's checkResult; null when no caller has registered one.
+     */
+    private OnDamageCheckListener checkListener;
 
     public OutwardDamageAdapter(Context context, List<OutwardDamageDataBean> data) {
         this.context = context;
@@ -49,6 +56,46 @@
 
     public List<OutwardDamageDataBean> getData() {
         return data;
+    }
+
+    public void setOnDamageCheckListener(OnDamageCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Counts the checked positions in one row, read from that row's checkResult.
+     */
+    public int getCheckedCount(int row) {
+        return countChecked(data.get(row).checkResult);
+    }
+
+    /**
+     * Counts the checked positions over all rows, read from each row's checkResult.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < data.size(); i++) {
+            count += countChecked(data.get(i).checkResult);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the positions in one checkResult value. Empty tokens are skipped, so "2|5|" and
+     * "3|5|" both give 2, "3" gives 1 and an empty value gives 0.
+     */
+    private int countChecked(String checkResult) {
+        if(CommonUtil.isTextNull(checkResult)) {
+            return 0;
+        }
+        int count = 0;
+        String[] tokens = checkResult.split("\\|");
+        for(int i = 0; i < tokens.length; i++) {
+            if(tokens[i].length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEnabled(boolean enabled) {
@@ -87,7 +134,8 @@
         // A new inner adapter per call lets its listener capture this row's position.
         CheckBoxAdapter adapter = new CheckBoxAdapter(context, data.get(position).mDatas);
         adapter.setListener(new CheckBoxAdapter.OnCheckChangeListener() {
-            // checkResult holds the checked positions, each followed by '|'
+            // checkResult holds the checked positions, each followed by '|', and every change to
+            // it is then passed on to checkListener, if one is set.
             @Override
             public void onCheckChanged(String checkBoxName, int checkBoxPosition, boolean isCheck) {
                 if(isCheck) {
@@ -125,6 +173,10 @@
                         data.get(position).checkResult = "";
                     }
                 }
+                // Report the row's value after the update, with the total over all rows.
+                if(checkListener != null) {
+                    checkListener.onDamageCheckChanged(position, data.get(position).checkResult, getCheckedCount());
+                }
             }
         });
         // The grid is told only when rows are disabled.
@@ -135,6 +187,14 @@
         return convertView;
     }
 
+    /**
+     * Receives a row's checkResult after each check or uncheck in its grid, together with the
+     * number of checked positions over all rows.
+     */
+    public interface OnDamageCheckListener {
+        void onDamageCheckChanged(int row, String checkResult, int totalChecked);
+    }
+
     class OutwardViewHolder {
         TextView title;
         MyGridView recycler;
